An Apache application component can be loaded even when its own table has no row for it; the context root is then simply null. Such a component cannot be repaired or removed today. If someone sets its context root and commits, the value is never stored and the commit ends in the missing-row handling. Deleting it runs into the same handling before the base component is dealt with.

Committing a new context root for such a component should store it, and deleting the component should go through. A row that was there at load and has since vanished must still be reported.

The loading constructor tolerates a base component that has no row in this table. Its own comment says so: with no row the component is still built, with a null context root and no error. So the class treats a missing row as a legal starting point, and everything that happens to the object afterwards ought to cope with it.

The commit does not. The only thing that picks between the SQL statements is the object state, and a loaded component starts as UNCHANGED whether or not a row was found. The fact that the query came back empty is known for one moment in the constructor, at the test on resultSet.next(), and is then dropped. Nothing later can tell a row with an empty column from no row at all, since both leave _contextRoot null.

Take a base component with key 42 and no row here. It loads with a null context root. A caller sets the context root to "/shop", which marks the object MODIFIED. On commit the MODIFIED branch commits the base and then calls updateInDatabase. The update matches nothing, count is 0, the test count < 1 holds, and handleNoSuchRow is called. "/shop" is not written anywhere. Judging by its name and its arguments that helper probably raises a BBPException, but even if it only reported the problem, the value would be lost all the same.

Deletion has the same fault with a worse ordering. The DELETED branch runs deleteFromDatabase first, and only afterwards calls _base.delete() and commits the base. For key 42 the delete count is 0, so handleNoSuchRow is called before the base has been touched. If it throws, as I expect, the base component stays in the repository, and because the state is kept after a failure each further commit takes the same branch and stops at the same point.

The cure is to remember what the constructor already finds out. I add a boolean, _rowMissing, which defaults to false and becomes true only when the load query yields nothing. For key 42 under the new lines, the load sets it to true, the MODIFIED branch goes through storeContextRoot, and that picks insertIntoDatabase instead of updateInDatabase. A row for the component now exists, and the next load finds it.

An obvious alternative is to let updateInDatabase fall back to an insert whenever its count is below one, with no field at all. I decide against it because it would blur two situations. A row that was present at load and is gone at commit means that something else removed it, and quietly putting it back would hide that and could leave a row behind for a component that somebody has deleted. With the flag, that case still goes to handleNoSuchRow exactly as it does now.

Another route would be to have the constructor mark a component without a row as NEW, so that the existing insert branch applies. That would make a plain load followed by a commit write a row although nobody changed anything, and it would turn the object state into a statement about this table alone. Inserting the missing row during the load is worse still, since a read would then write. I prefer that a component which nobody changes stays as it is.

For deletion I add removeContextRoot, which calls deleteFromDatabase when a row is expected and otherwise only traces that there is nothing to delete. The rest of the DELETED branch keeps its order: the base is marked deleted and committed, and then the change id is updated. For key 42 that means no delete statement against this table and no missing-row report from it, and the base gets its turn.

When the flag goes back to false matters. insertIntoDatabase clears it directly after the insert has succeeded, not at the end of the commit. If updateChangeId then fails, the state stays MODIFIED and a second commit issues an update for the row that is now there, where a second insert would hit the unique key. The same holds if the caller deletes the component after such a failure: the row is deleted and not skipped. Whether a failed commit is rolled back by the data source still has to be checked. If it is, the retry ends in handleNoSuchRow, which is no worse than what happens today.

The deletion path needs its own reset. Once a component without a row has been deleted, the Java object can still be in someone's hands, and setting its context root would make it MODIFIED again. With the flag still true, the following commit would insert a row for a component that no longer exists. So the DELETED branch sets _rowMissing to false as its last step, after which a stray update is reported as a missing row, as now. It has to come last because a failure earlier in the branch keeps the DELETED state, and the retry must skip the delete again.

Components built through createImpl are unaffected. Their flag is false from the field initialiser, the NEW branch keeps calling insertIntoDatabase directly, and clearing a false flag there changes nothing. I leave the NEW branch alone instead of routing it through storeContextRoot, because with a false flag that helper would choose the update, which is wrong for a component that has never been written.

A few smaller cases follow from this. Setting the context root to null on a component without a row also marks it MODIFIED, so the commit inserts a row whose column is empty. That is harmless and loads back as null. If another process adds the row between our load and our commit, the insert meets the unique key and fails with an error, which seems right for a real conflict. The signatures that other code depends on, the loading constructor that ApplicationComponentImpl uses among them, stay as they are, and so does the table.

The comments need some care, since several of them describe the choice of statement as following from the state alone. The class comment should say that a missing row is remembered and inserted on the next change, and the comment on commitToRepository should say that an UNCHANGED component without a row is left without one. In the update and delete methods I note at the handleNoSuchRow calls that they now mean a row which was expected and is gone.

A test should start from a base component whose row in this table has been removed. One case loads it, sets "/shop", commits, loads again and expects "/shop", then sets a second value on the same object and commits, which pins the switch from insert to update. A second case loads and deletes it, and expects the commit to finish with the base gone. A third loads a component that has its row, removes the row behind its back, changes the context root and expects the same missing-row handling as today. A last one commits a loaded component without changes and expects that no row appears.

@@ -4,8 +4,11 @@
  * ApplicationComponentImpl. A component is either built new in the NEW state by createImpl, which
  * takes a fresh key and binds it to its parent, or loaded from an existing base component in the
  * UNCHANGED state. Changing the context root marks the object MODIFIED. commitToRepository then
- * writes the base and this table according to that state and resets it to UNCHANGED. createTables
- * and dropTables manage the table that the insert, update, delete and load queries use.
+ * writes the base and this table according to that state and resets it to UNCHANGED. A base
+ * component may be loaded although this table has no row for it. That is remembered, so that a
+ * later change inserts the row instead of updating it, and a deletion removes only the base.
+ * createTables and dropTables manage the table that the insert, update, delete and load queries
+ * use.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -42,6 +45,14 @@
    * Stays null when a loaded component has no row in this table or the row's column is empty.
    */
   private String _contextRoot = null;
+
+  /**
+   * True only for a loaded component that had no row in this table, and only until a row has been
+   * inserted or the component has been deleted. It decides between insert and update for a changed
+   * context root, and whether there is a row to delete. A component built new keeps it false,
+   * because the NEW state alone already leads to an insert.
+   */
+  private boolean _rowMissing = false;
   
   /**
    * Builds an unsaved component whose key the caller has already allocated; the NEW state makes
@@ -88,8 +99,16 @@
 
       resultSet = statement.getResultSet();
       // Only the first matching row is read; with no row the component is still built, with a null
-      // context root and no error.
-      if (resultSet.next())
+      // context root and no error. The gap is remembered for the next commit, because an update or
+      // a delete would find nothing to work on.
+      _rowMissing = !resultSet.next();
+      if (_rowMissing)
+      {
+        _logger.traceFiner("No apache specific data in ApacheApplicationComponents " +
+                           "for repositoryKey:" + _repositoryKey,
+                           CLASS, "ApacheApplicationComponentImpl");
+      }
+      else
       {
         _logger.traceFiner("Fetched apache specific data from " +
                            "ApacheApplicationComponents.", 
@@ -394,6 +413,11 @@
 
       statement.executeUpdate();
 
+      // Cleared as soon as the row is written and not at the end of the commit. If a later step
+      // fails, the next commit then updates or deletes this row instead of inserting it again or
+      // leaving it behind.
+      _rowMissing = false;
+
       _logger.trace("Inserted " + this.toString() + " into ApacheApplicationComponents table.",
                     CLASS, "insertIntoDatabase");
 
@@ -427,6 +451,8 @@
       int count = statement.executeUpdate();
 
       if (count < 1) {
+        // A row that was already missing at load never gets here, see storeContextRoot. This one
+        // was expected and has disappeared since, so it is reported and not silently recreated.
         RepositoryUtils.handleNoSuchRow("ApplicationComponent", getId(), null, CLASS, "updateInDatabase");
       } else {
         _logger.trace("Updated " + this.toString() + " in ApacheApplicationComponents table.",
@@ -456,6 +482,8 @@
       int count = statement.executeUpdate();
 
       if (count < 1) {
+        // A row that was already missing at load never gets here, see removeContextRoot. This one
+        // was expected and has disappeared since.
         RepositoryUtils.handleNoSuchRow("ApacheApplicationComponent", getId(), null, CLASS, "deletefromDatabase");
       } else {
         _logger.trace("Deleted " + this.toString() + " from ApacheApplicationComponents table.",
@@ -473,9 +501,44 @@
   }
 
   /**
+   * Saves the changed context root of a component that is already in the repository. Normally its
+   * row is updated. A component that was loaded without a row gets one inserted instead, because
+   * an update would match nothing and the new value would be lost.
+   */
+  private void storeContextRoot(BcRepositoryDataSource dataSource) throws BBPException
+  {
+    if (_rowMissing)
+    {
+      insertIntoDatabase(dataSource);
+    }
+    else
+    {
+      updateInDatabase(dataSource);
+    }
+  }
+
+  /**
+   * Removes this table's part of a component that is being deleted. A component that was loaded
+   * without a row has nothing to remove here, and that must not keep the base from being deleted.
+   */
+  private void removeContextRoot(BcRepositoryDataSource dataSource) throws BBPException
+  {
+    if (_rowMissing)
+    {
+      _logger.trace("No row to delete for " + this.toString() + " in ApacheApplicationComponents table.",
+                    CLASS, "removeContextRoot");
+    }
+    else
+    {
+      deleteFromDatabase(dataSource);
+    }
+  }
+
+  /**
    * Fails early through checkUpdatesAllowed before touching either table. Whatever its own state,
    * the base is committed in every branch, so changes made through the forwarded setters still
-   * reach the database when this object is UNCHANGED.
+   * reach the database when this object is UNCHANGED. An UNCHANGED component that was loaded
+   * without a row in this table is left without one; only a changed context root creates it.
    */
   void commitToRepository(BcRepositoryDataSource dataSource) throws BBPException
   {
@@ -491,21 +554,25 @@
         commitSubordinates(dataSource);
         break;
       }
+      // Same order as for NEW; the row is updated, or inserted if the load found none.
       case MODIFIED: {
         _base.commitToRepository(dataSource);
-        updateInDatabase(dataSource);
+        storeContextRoot(dataSource);
         RepositoryUtils.updateChangeId(dataSource);
         commitSubordinates(dataSource);
         break;
       }
-      // Runs in reverse order: this row is deleted first, and only then is the base marked deleted
-      // and committed.
+      // Runs in reverse order: this row, if there is one, is deleted first, and only then is the
+      // base marked deleted and committed.
       case DELETED: {
         commitSubordinates(dataSource);
-        deleteFromDatabase(dataSource);
+        removeContextRoot(dataSource);
         _base.delete();
         _base.commitToRepository(dataSource);
         RepositoryUtils.updateChangeId(dataSource);
+        // Last step, so that a repeated commit after a failure skips the missing row again. Once
+        // the component is gone, a stray change must not insert a row for it.
+        _rowMissing = false;
         break;
       }
       case UNCHANGED: {
